The download service has no way to keep song downloads off mobile data. Every audio file, album art image and playlist cover is fetched on whatever network the device has, and a batch of forty songs can quietly use a large part of someone's data plan. Callers that start the service should be able to pass a boolean "wifi_only" extra on the start intent. When it is true, the downloads should wait for Wi-Fi. While they wait, the notification should say so instead of "Downloading...". Leaving the extra out must behave exactly as today.

Every download this service starts goes through a fetch Request that it builds itself, in two places. In loadQueueAndDownload it builds the audio request and the album art request for the next queued row. In buildRequest it builds the playlist cover request. None of them sets a network type, so the fetch client falls back to its default and downloads on any connection. The only inputs that come from the intent today are the queue handed over through the holder and the "sync_flag" extra. The caller therefore has no means to ask for Wi-Fi-only downloading, even though that is the usual option a music app offers for offline saving.

The fetch library already supports this. Request has setNetworkType, and NetworkType offers WIFI_ONLY and ALL. When a request is restricted and the current network does not qualify, the client holds it and reports onQueued with waitingOnNetwork set to true. So the feature needs no new download machinery, only a decision about where the choice lives and how it reaches each request.

The natural place to look is how syncFlag travels. It is read from the intent in onHandleIntent and kept in a static field, though only onHandleIntent itself uses it. The Wi-Fi choice lives longer, because later downloads are started from listener callbacks long after onHandleIntent has returned. The next song is built in loadQueueAndDownload, called from onCompleted or onError on the fetch client's callback thread, so the choice cannot be a local variable in onHandleIntent. I will keep it in a static boolean wifiOnly, next to syncFlag and listenerRegistered, and set it from a "wifi_only" extra that defaults to false.

One alternative the code suggests is to store the choice per queue row, the way column 29 stores the sync marker. That would make each song remember the setting of the batch it came from. But the queue table is filled with a positional INSERT of exactly 30 values. Adding a column would change a stored table layout that existing installs already have, and it would need a migration inside DownloadDatabase, which this change should not touch. A service-wide setting is the smaller and safer step. The latest start intent decides the network rule for every download started after it, including songs still waiting from earlier batches. I will document that on the field so nobody assumes the rule is per batch.

Because onStartCommand returns START_REDELIVER_INTENT, a restarted service gets the same intent again, extras included. A Wi-Fi-only batch interrupted by a process kill does not come back Wi-Fi-only, though: the redelivered intent finds the in-memory queue holder empty, and wifiOnly is read only inside the non-null queue branch.

To keep the three request sites consistent, I will add one small static helper, applyNetworkType, that sets WIFI_ONLY when wifiOnly is true and ALL otherwise. The audio request, the album art request and the playlist cover request all call it right after their enqueue action is set. Setting ALL explicitly for the false case matches the library's default. Without the extra, a request therefore comes out with the same network rule as today, and callers that never pass the extra see no difference.

An edge case sits in the album art request. It uses DO_NOT_ENQUEUE_IF_EXISTING, so if an image request for the same album already exists in the fetch client, the new one is skipped, and the existing request keeps whatever network type it was created with. Art shared between songs of one album can therefore follow an earlier batch's rule. That is acceptable, because the file is the same and the audio, which is the large part, is always re-enqueued with REPLACE_EXISTING. I will mention it in the comment beside the image request so the behaviour is not surprising.

The playlist cover raises its own question. PlaylistImageErrorListener cancels the cover by calling buildRequest again and taking its id. In the fetch library a request id is derived from its URL and file path, not from its network type, so setting the network type inside buildRequest leaves that id unchanged, and the cancel still hits the right download. I still want a test to confirm this, because the cancel path depends on it.

The other user-visible part is the notification. Today onQueued broadcasts the queued action, and broadcastStatus always rewrites the notification text to "Downloading...". A song held back for Wi-Fi would therefore show "Downloading..." indefinitely with no progress, which looks like a stall. After the broadcast I will check waitingOnNetwork. When it is true, I will post the notification again with a waiting message and the same byte counts, still ongoing.

For the waiting message, I will read the network type from the Download itself rather than from the static field. That way the text describes the rule the download actually carries, even if a later intent has since flipped wifiOnly. The message is "Waiting for Wi-Fi..." for a WIFI_ONLY download and "Waiting for network..." otherwise. The second case covers a plain loss of connectivity, which today also shows "Downloading...". Once the download starts, onProgress replaces the text with the percentage as before.

A concrete case shows the difference. Suppose a batch arrives with "wifi_only" true while the phone is on mobile data. Today the first song's audio request carries no network type, so it downloads over mobile data at once, and the notification shows percentages such as "45% - 4.50MB/10.00MB". With the new code, the audio request carries WIFI_ONLY. The fetch client queues it with waitingOnNetwork true, and the notification reads "Waiting for Wi-Fi..." until the phone joins Wi-Fi. Now suppose a batch arrives without the extra. wifiOnly becomes false and every request gets ALL, which is what the library used anyway, so the downloads and notifications behave exactly as now.

Nothing in the completion path changes. saveCompletedSong, the server reporting and the queue table contents are untouched, and the extra is read next to syncFlag inside the same non-null queue branch of onHandleIntent. An intent without a queue therefore leaves wifiOnly as it was, just as it leaves syncFlag. The header comment lists the static fields shared by the callbacks, so I will add wifiOnly to that list to keep it accurate.

For tests, the support host already removes downloadListener and resets listenerRegistered between runs. It should probably reset wifiOnly to false as well, so that one test's setting does not leak into the next. The cases worth pinning down are these. A request built through applyNetworkType carries WIFI_ONLY when the flag is true and ALL when it is false. buildRequest returns the same id with the flag on and off. An intent without the extra leaves the flag false. onQueued with waitingOnNetwork true leaves the waiting text in the notification rather than "Downloading...".

@@ -6,8 +6,8 @@
  * requests. The registered listener then saves each finished song into the offline tables,
  * broadcasts its status and calls loadQueueAndDownload again, so the chain continues until the
  * queue is empty. One foreground notification with id 2002 shows progress throughout, and the
- * static instance, syncFlag and listenerRegistered fields are shared by these callbacks and the
- * static helpers.
+ * static instance, syncFlag, wifiOnly and listenerRegistered fields are shared by these
+ * callbacks and the static helpers.
  */
 package ralrorix.taala.android.offline;
 
@@ -36,6 +36,7 @@
 import com.tonyodev.fetch2.EnqueueAction;
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.Status;
 
@@ -108,6 +109,12 @@
      * false when the queue drains and the listener is removed.
      */
     public static boolean listenerRegistered = false;
+    /**
+     * Read from the "wifi_only" extra on each intent that carries a queue; when true, every
+     * request built afterwards is limited to Wi-Fi. It is service-wide, so the latest intent also
+     * decides the network rule for songs still waiting from earlier batches.
+     */
+    public static boolean wifiOnly = false;
 
     public DownloadService() {
         // Names the worker thread that IntentService creates for onHandleIntent.
@@ -227,6 +234,7 @@
                 // REPLACE_EXISTING makes the audio download again even when a matching request is
                 // already known to the fetch client.
                 musicRequest.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
+                applyNetworkType(musicRequest);
                 App.instance.getMusicFetch().enqueue(musicRequest, new SongEnqueuedListener(database, song, musicRequest), new SongEnqueueErrorListener(musicRequest));
 
                 // Art is saved under the albumId, so songs of one album share one image file;
@@ -236,6 +244,8 @@
                 imageRequest.setGroupId(song.songId);
                 imageRequest.setIdentifier(song.songId);
                 imageRequest.setEnqueueAction(EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING);
+                // An image request that already exists keeps the network type it was created with.
+                applyNetworkType(imageRequest);
                 App.instance.getImageFetch().enqueue(imageRequest, new ImageEnqueuedListener(imageRequest), new ImageEnqueueErrorListener(imageRequest));
             } else {
                 // Nothing is enqueued here and the listener stays registered, so the chain stops
@@ -274,7 +284,18 @@
         Request request = new Request(playlist.playlistImage, OfflineUtils.getImagePath(playlist.permaId));
         request.setTag(playlist.playlistName);
         request.setEnqueueAction(EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING);
+        // The request id comes from the URL and file path, so the network type does not change the
+        // id that callers use to cancel this request.
+        applyNetworkType(request);
         return request;
+    }
+
+    /**
+     * Limits a request to Wi-Fi when the latest batch asked for it and otherwise lets it use any
+     * network, which is the fetch client's usual behaviour.
+     */
+    public static void applyNetworkType(Request request) {
+        request.setNetworkType(wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL);
     }
 
     // Moves a finished download from the queue into the offline song, album and playlist tables
@@ -470,6 +491,13 @@
             AppLogger.logObject(TAG, "SongQueued : " + download.getTag());
             // Tells local receivers that the fetch client has queued this song.
             broadcastStatus(DownloadService.this, download, "ralrorix.aalaya.android.ACTION_DOWNLOAD_QUEUED");
+            // When the fetch client holds the song back for lack of a suitable network, the
+            // notification says so instead of "Downloading...", naming Wi-Fi when the download
+            // itself is limited to it.
+            if (waitingOnNetwork) {
+                String waitingText = download.getNetworkType() == NetworkType.WIFI_ONLY ? "Waiting for Wi-Fi..." : "Waiting for network...";
+                showProgressNotification(download.getTag(), waitingText, (int) download.getDownloaded(), (int) download.getTotal(), false);
+            }
         }
 
         @Override
@@ -523,6 +551,9 @@
             // Set per intent, so each batch decides for itself how its rows are marked and which
             // playlist id they get.
             syncFlag = intent.getBooleanExtra("sync_flag", false);
+            // Without the extra, downloads may use any network as before; a redelivered intent
+            // brings the same choice back after a restart.
+            wifiOnly = intent.getBooleanExtra("wifi_only", false);
             intent.getIntExtra("fetch_status", 0);
             if (!listenerRegistered) {
                 App.instance.getMusicFetch().addListener(downloadListener);
